When a page asks to open an ad with match mode 1 or 2, the handler takes the package name to record from the data part of the intent URI. Many intent URIs carry no data and name the app only through their package or component, such as "#Intent;package=com.example.app;end". For those, the name comes back empty, so the open is reported as a success but no install tracking, task state or preload happens. Mode 1 and 2 opens should also work for intent URIs that name the app only by package or component. URIs that carry data should keep giving today's result.

Match modes 1 and 2 in `handle` first check the raw `pack_name` with `PackageHelper.matchAnyPackage` or `PackageHelper.matchAllPackages`. When the check passes, they call `openAd` with `parseSchemeSpecificPart(pack_name, version_code)` as the package name. That helper parses the string with `Intent.parseUri` and returns `intent.getData().getSchemeSpecificPart()`. Everything sits inside one try block that swallows any `Throwable` and returns null.

So the helper only produces a name when the parsed intent has a data URI. An intent URI that identifies the target app only through `package=` or `component=` parses fine, but `getData()` returns null. The chained call then throws a `NullPointerException`, the catch swallows it, and the helper returns null.

That null then reaches `openAd`. If the version code passed in is zero, the null does no harm, because that branch only saves the ad record. If the version code is non-zero, the branch guarded by `pack_name != null` is skipped entirely. There is no `AppUpdateStore` lookup, no `AppTask`, no `InstallTracker.track`, and no `preloadAd`. `openAd` still builds its success result, so the page sees a normal answer while the bookkeeping silently did not happen. That silent loss is the gap I want to close.

The fix belongs in `parseSchemeSpecificPart` itself, because both mode 1 and mode 2 go through it and nothing else in the file does. The name stays, the argument order stays, and so does the meaning of the second argument: it is still passed as the flags to `Intent.parseUri`, exactly as today. I considered changing what gets passed there, but that would change how existing URIs parse. That is a separate question and it would alter results that work today, so I leave it alone.

The order of lookup keeps today's behaviour first. The helper parses the URI; if parsing throws, it returns null as before. It then asks the intent for its data URI. If a scheme-specific part comes out that is not empty, that is the answer, just as now. Only when that yields nothing does it fall back to `intent.getPackage()`, and then to the package of `intent.getComponent()`. As a last step it repeats the same two lookups on `intent.getSelector()`, since an intent URI can carry its real target in a selector while the outer intent stays bare.

I split the lookups into two small private helpers, one for the data part and one for the package or component. The same pair then serves both the main intent and its selector without repeating the null checks. Each helper has its own try and catch that swallows `Throwable` and returns null. That matches the file's existing style and keeps any oddity in one field from hiding an answer another field could give.

For the emptiness tests I use `StringUtils.isEmpty`, which the file already calls in `preloadAd` on a String. This needs two new imports, `android.content.ComponentName` and `android.net.Uri`. Both are platform classes next to `Intent`, and I place them in alphabetical order with the existing `android.content` imports.

Here is an example with data. For "package:com.example.app#Intent;action=android.intent.action.VIEW;end", the parsed intent carries the data "package:com.example.app". Both the current helper and the new one return "com.example.app", and `openAd` proceeds the same way.

Here is an example without data. For "#Intent;package=com.example.app;end", the fragment is the whole string, so no data URI is set and only the package is filled. Today the helper hits a null data and returns null. With a non-zero version code, `openAd` then skips tracking and returns its success result. With the new lines, the data lookup yields nothing, `getPackage()` yields "com.example.app", and that name reaches `openAd`. So the update lookup, task save and install tracking run as they would for a data-bearing URI.

A component-only URI such as "#Intent;component=com.example.app/.MainActivity;end" behaves the same way. Today it gives null. Afterwards it gives "com.example.app" from the component's package name.

There is one edge case to note. If the data URI exists but its scheme-specific part is empty, the old helper returned that empty string, which is not null. `openAd` then went into the tracking branch with an empty package name, which can never match a real app. The new helper treats an empty part as missing and moves on to the package and component. If those are also absent, it ends with null instead of an empty string. In that corner case `openAd` now skips the tracking branch rather than storing a task under an empty name. That is the more sensible outcome, and it is the only case where a previously non-null answer changes.

Nothing else in `handle` needs to change. The match checks still run on the raw `pack_name` with `version_code`. Case 0 never used this helper. The result JSON and its codes stay exactly as before. The `AdIntentRunnable` and `AdPreloadRunnable` classes only hold a reference to the handler as `owner`, and nothing about that reference or the handler's public surface changes. Callers of the bridge get the same answers, except that mode 1 and 2 opens of package-only or component-only intent URIs now leave install tracking and task state behind.

A test should pin down four cases. A URI with a data part must still return its scheme-specific part unchanged. A URI with only `package=` must return that package. A URI with only `component=` must return the component's package. A URI whose outer intent is bare but whose selector names a package must return the selector's package. Unparseable input must still return null, and a URI with neither data nor any package must return null rather than an empty string.

@@ -1,7 +1,9 @@
 package com.qd.maindeer.libs.adsbase.js.bridge.handlers;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.qd.maindeer.core.sdk.libs.adsbase.config.AdConfig;
 import com.qd.maindeer.core.sdk.libs.adsbase.data.app.AppTask;
@@ -160,9 +162,64 @@
 
 	@SuppressWarnings("deprecation")
 	private String parseSchemeSpecificPart(String url, int flags) {
-		try {
-			Intent intent = Intent.parseUri(url, flags);
-			return intent.getData().getSchemeSpecificPart();
+		Intent intent;
+		try {
+			intent = Intent.parseUri(url, flags);
+		} catch (Throwable ignored) {
+			return null;
+		}
+		if (intent == null) {
+			return null;
+		}
+		// 优先使用data中的schemeSpecificPart，保持原有行为
+		String part = schemeSpecificPartOf(intent);
+		if (!StringUtils.isEmpty(part)) {
+			return part;
+		}
+		// data缺失时，从intent声明的package或component中获取包名
+		String packageName = packageNameOf(intent);
+		if (!StringUtils.isEmpty(packageName)) {
+			return packageName;
+		}
+		// 最后尝试selector中携带的目标
+		try {
+			Intent selector = intent.getSelector();
+			if (selector != null) {
+				part = schemeSpecificPartOf(selector);
+				if (!StringUtils.isEmpty(part)) {
+					return part;
+				}
+				packageName = packageNameOf(selector);
+				if (!StringUtils.isEmpty(packageName)) {
+					return packageName;
+				}
+			}
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	private String schemeSpecificPartOf(Intent intent) {
+		try {
+			Uri data = intent.getData();
+			if (data != null) {
+				return data.getSchemeSpecificPart();
+			}
+		} catch (Throwable ignored) {
+		}
+		return null;
+	}
+
+	private String packageNameOf(Intent intent) {
+		try {
+			String packageName = intent.getPackage();
+			if (!StringUtils.isEmpty(packageName)) {
+				return packageName;
+			}
+			ComponentName component = intent.getComponent();
+			if (component != null) {
+				return component.getPackageName();
+			}
 		} catch (Throwable ignored) {
 		}
 		return null;
